Once the signature upload starts, the dialog gives no sign that anything is happening and stays fully editable. A second tap on OK can start another upload and report two URLs. The signature or agreement can change under a running upload, and closing the dialog does not stop a late URL from reaching the listener.

Allow one upload at a time, lock the form while it runs and show its progress on the OK button. Closing through the close icon or dismiss() should abandon the upload, with neither a listener call nor a failure toast afterwards. Upload results should arrive on the main thread.

The upload function passes the bitmap to ossUpload and then leaves the dialog exactly as it was. Nothing in the class records that an upload is running. The only feedback comes at the end, as a listener call followed by dismiss(), or as a failure toast. The body of onProgress is empty, so the sizes that the uploader reports are thrown away.

That gap has three consequences. The OK button stays live, so an impatient second tap can start a second ossUpload with the same bitmap. The sign area and the agreement stay live as well, so the signature on screen can differ from the one being sent, or the box can be unticked after submission. Finally, onSuccess calls mListener without any condition, so a user who closes the dialog halfway can still have the signature submitted.

Take a double tap on OK as an example. Under the present lines, upload runs twice, and if both transfers succeed, mListener.onSuccess is called twice with two URLs. With the new lines, the first tap disables the button before ossUpload is called, so the second tap does nothing and the listener gets one URL. AccountsWithdrawSignViewActivity sets a listener right after show(), and its handler probably submits the withdrawal, so a double report could matter there.

A plain boolean flag would stop the second tap, but it does not handle closing. Suppose the user closes during upload A, shows the same instance again and starts upload B. A flag would be true again because of B, so a late result from A would pass as current. I therefore create a fresh token object for every upload and keep the current one in mCurrentUpload. A callback acts only if its own token is still the current one, compared by identity.

The state lives in two small functions. beginUpload stores the token, disables the form views and puts "上传中…" on the button. endUpload clears the token, enables the views again and restores the label that was read when the dialog was built. endUpload returns at once when no upload is running, so an ordinary dismiss() touches no views and a repeated dismiss() is harmless.

The locked views are the sign area, the checkbox, the agreement text and the OK button. The agreement text must be among them because its click listener toggles the checkbox from code, which works even while the checkbox itself is disabled. I leave the close icon out on purpose, since it has to remain the way to abandon a slow upload.

For progress, I use the OK button itself, so the layout needs no new view. If onProgress reports 51200 of 204800 bytes, nothing changes on screen today, while the new code sets the button to "上传中 25%". When totalSize is 0 or negative, a percentage has no meaning and 0 would cause a division by zero, so the callback returns early and the button keeps "上传中…". The result is also clamped to the range 0 to 100, in case the reported sizes do not quite agree.

The button is looked up as a View, and I only assume that it is probably a TextView or a subclass of it. The safe cast into mOkText covers the other case: the text updates are skipped, while the locking still works because mFormViews holds the button as a plain View.

Threading needs care here. The present callbacks only show a toast, call the listener and dismiss, and I do not know which thread the uploader uses for them. Setting a button's text or its enabled state from a worker thread can throw, so runIfCurrent checks the looper and posts to the main handler when necessary. If the callback is already on the main thread, the action runs immediately, so the timing there stays as it is now. A listener that used to be called on a worker thread will now be called on the main thread, which is the safer place for code that probably touches the screen.

The token check sits inside the posted Runnable, not before the post. If it ran on the worker thread, the user could close the dialog between the check and the action, and the listener would still be called. With the check on the main thread, it is ordered against the taps and against a dismiss() made from that thread.

On success the order stays the same: the listener is called first and dismiss() follows. Because dismiss() now calls endUpload, the form is unlocked and the label is restored for an instance that is shown again. If the listener itself calls dismiss(), the second call finds no current upload and only repeats the dialog's own dismissal. On failure, endUpload runs before the toast, so the dialog stays open with its signature and OK can be pressed again, as the comment in upload promises.

There are limits to what abandoning means. I have no sign of a way to cancel ossUpload, so the transfer probably continues in the background and the file may still be stored; only its outcome is ignored. A dismissal by the back key probably goes directly to the underlying dialog and not through this dismiss(). In that case the upload stays current and a success is still reported, as it is today, so that path should be checked on a device.

A test should capture the OssResult passed to the uploader and drive it by hand. It should pin down that a second tap starts no second upload, that 51200 of 204800 gives "上传中 25%", and that a total of 0 leaves the label alone. It should also check that onSuccess and onFailed do nothing after dismiss(), including when a second upload has begun in the meantime. Finally, a failure should bring back the original label and an enabled form, and a callback fired from a worker thread should reach the listener on the main thread.

@@ -3,15 +3,18 @@
  * uploads the image, reporting the resulting URL to a listener. Tapping the sign area opens a
  * SignatureViewDialog, and its save callback puts the bitmap into the iv_sign ImageView. That
  * ImageView's drawable is the only place the signature is kept. The OK button reads the bitmap
- * back from it, checks the checkbox, then uploads through OssUploadUtil. On success it calls the
- * listener and dismisses, so setListener must be called before an upload can finish, or the URL is
- * dropped.
+ * back from it, checks the checkbox, then uploads through OssUploadUtil. While that runs, the form
+ * is locked and OK shows the progress. dismiss() abandons the upload, and its result is ignored.
+ * On success it calls the listener and dismisses, so setListener must be called before an upload
+ * can finish, or the URL is dropped.
  */
 package com.eldanor.flutter_native.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,6 +42,17 @@
      */
     internal var mSignViewDialog: SignatureViewDialog? = null
     private var mListener: OnCallbackListener? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Locked while an upload runs, so the signature and the agreement cannot change under it.
+     */
+    private var mFormViews: List<View> = emptyList()
+    private var mOkText: TextView? = null
+    private var mOkLabel: CharSequence? = null
+    /**
+     * Identifies the upload whose callbacks still count. Null when none is running.
+     */
+    private var mCurrentUpload: Any? = null
 
     init {
         initViews()
@@ -90,22 +104,66 @@
         tvAgreementUser?.setOnClickListener {
             checkbox?.isChecked = !(checkbox?.isChecked ?: false)
         }
+        // The close icon is left out, so a running upload can still be abandoned.
+        mFormViews = listOfNotNull(llSign, checkbox, tvAgreementUser, btnOk)
+        mOkText = btnOk as? TextView
+        mOkLabel = mOkText?.text
+    }
+
+    private fun beginUpload(): Any {
+        val token = Any()
+        mCurrentUpload = token
+        mFormViews.forEach { it.isEnabled = false }
+        mOkText?.text = "上传中…"
+        return token
+    }
+
+    private fun endUpload() {
+        if (mCurrentUpload == null) return
+        mCurrentUpload = null
+        mFormViews.forEach { it.isEnabled = true }
+        mOkText?.text = mOkLabel
+    }
+
+    /**
+     * Runs the action on the main thread, unless the upload was abandoned by then.
+     */
+    private fun runIfCurrent(token: Any, action: () -> Unit) {
+        val guarded = Runnable {
+            if (mCurrentUpload === token) {
+                action()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            mMainHandler.post(guarded)
+        }
     }
 
     private fun upload(bitmap: Bitmap) {
-        // On failure the dialog only shows a toast and stays open, so pressing OK again retries
-        // with the same bitmap. Progress callbacks are ignored.
+        // On failure the dialog shows a toast, unlocks the form and stays open, so pressing OK
+        // again retries with the same bitmap.
+        val token = beginUpload()
         OssUploadUtil.ossUpload(bitmap, "yeahgo-user", object : OssResult {
             override fun onSuccess(fileUrl: String) {
-                mListener?.onSuccess(fileUrl)
-                dismiss()
+                runIfCurrent(token) {
+                    mListener?.onSuccess(fileUrl)
+                    dismiss()
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
-                YGToast.showToast(mContext, "上传失败，请重试")
+                runIfCurrent(token) {
+                    endUpload()
+                    YGToast.showToast(mContext, "上传失败，请重试")
+                }
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L)
+                runIfCurrent(token) { mOkText?.text = "上传中 $percent%" }
             }
         })
     }
@@ -115,6 +173,8 @@
     }
 
     fun dismiss() {
+        // Abandons a running upload: its late result reaches neither the listener nor a toast.
+        endUpload()
         mDialog?.dismiss()
     }
 
